A failed message can be sent twice from its row. Tapping the retry control asks the window to resend the message and switches the icon to "sending". But the row keeps holding the same failed message until the list redraws with the replacement, so a second tap in that window resends it again. If the row is rebound to that same failed message meanwhile, the failed icon comes back and invites yet another tap. Once a retry has started, the row should send nothing more and keep showing the message as on its way until a different message is bound.

Today `handleRetryClick` decides whether to act only by looking at the message's status. If `Message.Status.isFailed(message.getStatus())` is true, it sets the icon to `R.drawable.r3` and calls `listener.resendMessage(message)`. Per its own comment, the window then sends the message again as a new message in the failed one's place. The list draws that replacement, and only then does the row hold something else. Until that redraw happens, the message object bound to the row is unchanged and still failed.

That gap is the bug. Say a failed message `m` is bound and the user taps retry twice quickly. Both taps see `isFailed` true, so `resendMessage(m)` runs twice and the window queues two sends of the same text. The attachment row wires its download button straight to `handleRetryClick(salesChat, getMessage(), statusIcon, listener, ...)`, so each tap passes in whatever `getMessage()` returns, and that is the same `m` both times.

A second symptom comes from the same cause. If the adapter rebinds the row to the same failed `m` before the replacement arrives (any change notification for that item would do it), `updateMessageStatus` puts `R.drawable.H1` back because the status still reads failed. The icon that `handleRetryClick` had set to "sending" is lost, and the row looks like it is waiting for another retry.

The row needs to remember which message it has already retried. The natural key is the message object itself. The doc comment says the window puts a new message in the failed one's place, so a different object being bound means the retry has run its course. I will keep a private `retryingMessage` field next to `message` and compare with `==`. I cannot rely on an id accessor on `Message`, because nothing in this class calls one today. Reference identity also matches the moment I care about: the window hands the list a new object.

Where the field gets cleared matters. Both `bindMessage` and `setMessage` assign `this.message`, and subclasses probably use either one. Both will pass through a small private helper that drops `retryingMessage` whenever the incoming message is not that same object. A second private helper answers whether a given message is the one being retried. It returns false for null, so a fresh row with nothing retried never matches. Binding a replacement `m2` then clears the state, and the row behaves as it does now for `m2`.

In `handleRetryClick` I add the pending check next to the existing failed check. It returns early when the message is already being retried. Otherwise it records `retryingMessage = message` before setting the icon and calling the listener. The order matters a little: recording first means the guard is already armed if `resendMessage` causes a synchronous rebind. I extend the method's comment so it states that further taps send nothing until the row holds another message. That keeps the comment true. I leave the `onDone` callback uncalled as it is today, because the comment explains why and nothing about that changes.

In `updateMessageStatus` I check for a pending retry first and show `R.drawable.r3` in that case. Only after that do the existing failed, sent and other branches run. Since `updateAttachmentStatus` goes through `updateMessageStatus`, attachment rows get the same behaviour with no change to that method. The expand icon there depends only on `Message.Status.Sent`, and that stays as it is.

Here are the two inputs worked through. For failed `m` tapped twice: the present code calls `resendMessage(m)` twice; the new code calls it once, and the second tap returns at the guard. For `m` rebound after the first tap: the present code shows `H1`; the new code shows `r3`. When replacement `m2` with status `Sent` is then bound, both versions clear the status image. The new code has also forgotten `m`.

I considered another approach the code suggests: clear the pending state on every bind, not only when a different message arrives. That is simpler, but it reopens the double send whenever the same failed message is rebound before the window replaces it. That is exactly the rebind case above. I also considered guarding only in `handleRetryClick` and leaving `updateMessageStatus` alone. That stops the duplicate send, but the row would still flash back to the failed icon on rebind, and a user would keep tapping a control that silently does nothing.

There are edge cases. If the row is recycled for another message while a retry is pending, the state is dropped. If the user scrolls back before the window has replaced `m`, the row comes back with `m`, and a tap could resend again. That needs the replacement to take longer than a scroll away and back, and I accept it rather than move retry bookkeeping out of the row. The other risk is a window that does not replace the message but marks the same object failed again. In that case the row would keep showing "sending" and ignore taps until something else is bound. The existing comment says the window sends a new message in the failed one's place, so this should not happen, but it is worth confirming in the window's resend path. The public surface stays the same: every method callers use keeps its signature, and the new members are private.

A test should pin down three things. First, two `handleRetryClick` calls with the same failed message reach `resendMessage` exactly once. Second, `updateMessageStatus` on that message after the first call sets `r3` and not `H1`. Third, after `bindMessage` with a different message, a later failed message on the row can be retried again. A non-failed message should still return before touching the icon, as it does now.

@@ -39,6 +39,8 @@
     private ConstraintLayout layout;
     private CardActionListener cardActionListener;
     private Message message;
+    /** The failed message this row has already asked the window to send again, while the row still holds it. */
+    private Message retryingMessage;
 
     public BaseChatViewHolder(@NonNull View itemView) {
         this(itemView, null);
@@ -59,6 +61,7 @@
     }
 
     public void bindMessage(SalesIQChat chat, Message message) {
+        forgetRetryIfReplaced(message);
         this.message = message;
     }
 
@@ -67,7 +70,23 @@
     }
 
     public void setMessage(Message message) {
+        forgetRetryIfReplaced(message);
         this.message = message;
+    }
+
+    /**
+     * Once the row holds another message (the one the window sent in the failed one's place, or any other
+     * when the row is reused), the retry it started is over.
+     */
+    private void forgetRetryIfReplaced(Message message) {
+        if (message != retryingMessage) {
+            retryingMessage = null;
+        }
+    }
+
+    /** Whether this row has already sent the given failed message again and waits for the list to redraw. */
+    private boolean isRetryPending(Message message) {
+        return message != null && message == retryingMessage;
     }
 
     public Context getContext() {
@@ -180,7 +199,10 @@
     public void updateMessageStatus(Message message) {
         if (statusView instanceof ImageView) {
             ImageView status = (ImageView) statusView;
-            if (Message.Status.isFailed(message.getStatus())) {
+            if (isRetryPending(message)) {
+                // Already sent again; keep showing it on its way until its replacement is drawn.
+                status.setImageResource(R.drawable.r3);
+            } else if (Message.Status.isFailed(message.getStatus())) {
                 status.setImageResource(R.drawable.H1);
             } else if (message.getStatus() == Message.Status.Sent) {
                 status.setImageDrawable(null);
@@ -205,12 +227,14 @@
 
     /**
      * Has the window send a failed message again; the icon shows it on its way. The window sends it as a
-     * new message in the failed one's place, and the list draws that, so onDone is not called.
+     * new message in the failed one's place, and the list draws that, so onDone is not called. Until then the
+     * row still holds the failed message, so further taps on it send nothing more.
      */
     public void handleRetryClick(SalesIQChat chat, Message message, ImageView statusIcon, ChatActionListener listener, Function2<Boolean, Message, Unit> onDone) {
-        if (!Message.Status.isFailed(message.getStatus())) {
+        if (!Message.Status.isFailed(message.getStatus()) || isRetryPending(message)) {
             return;
         }
+        retryingMessage = message;
         statusIcon.setImageResource(R.drawable.r3);
         listener.resendMessage(message);
     }
